The socket tests cover adding, editing and deleting a socket, but only one edit is ever tried (statistics), and nothing checks that a socket can be moved to another port or that a second socket on a port already configured is refused. The add/edit/delete test also deletes its socket only on the success path, so a failed check leaves a stray socket in the shared configuration for later tests. The suite should cover these socket edits and clean up after every socket it creates. The context-link test should also show that switching a link back off is saved.

The suite runs against one shared server, and every test that touches shared configuration is meant to put it back in a finally block. The header comment says so, and most tests follow it: the context test turns the second context back on, the external URL test writes back the earlier configuration, and the socket tests that add a socket delete it in finally. The exception is socketIsAddedEditedAndDeleted. It adds a socket, runs its checks, and only deletes the socket as its next-to-last step. If the HTTP label check, the turn-on check or the statistics check fails, the socket stays in the configuration on a port freePort handed out. A later restart would then see an extra socket, and any test that walks the socket list could trip over it.

The coverage of edits is also thin. setSocketParams takes the row of mode 20 with the socket's id set on it, and the only field the suite changes that way is statsOn. The two edits that matter most for a port configuration are left out: switching a socket on after it was saved off, and moving it to another port. The helper socket(list, port) even documents that it returns the first listed socket on a port, which hints that the list is keyed by port. Yet nothing checks that a second socket on the same port is refused, or that a moved socket leaves its old port and keeps its id.

The contexts test turns the first link on and checks that it stays on. It never turns a link back off, so a save path that could only switch links on would still pass.

I start with the helpers, since the new tests would otherwise copy the same stream code several times. addSocket builds the Item inline. The duplicate test needs the same Item saved without the assertion that the save succeeded, so I move the building into newSocket(port, turnOn), which returns the unsaved Item. addSocket calls it and keeps its assertion on r.res. The comment about reading the id back by port moves along with the field setup. It now says that addSocket uses a port no socket is listed on, with the duplicate test as the one deliberate exception.

addSocket also has a weak spot. It calls getIdDbfcSocket on whatever socket(...) returns, and that is null when the save reported success but nothing is listed on the port. The failure would be a bare NullPointerException. I put an assertNotNull with a message naming the port in front of it, which needs the assertNotNull import.

The mode-20 lookup appears twice in the edited test, and the new tests need it too. socketRow(ss, id) fetches getSocketParams, picks the mode-20 row, sets the socket's id on it and returns it. Setting the id on a row that is only read is harmless, because the existing check after saving reads nothing but isStatsOn. The comment in the edited test that explained the modes now points at the helper. The helper's Javadoc keeps the statement that the other rows are certificates of mode 10, which socketParamsListTheCertificatesBeforeTheSocket already asserts. I also add socketsOn(list, port), which counts the listed sockets on a port. socket() only returns the first match, so it cannot tell one socket from two.

The edited test is wrapped in try/finally. Its happy path still deletes the socket and asserts deleteSocket's result and the null lookup, so no check is lost. A finally that always deleted would then delete twice, so the finally deletes only when the port is still listed. It uses a fresh sockets() so that it does not depend on the state of ss after a failure. Inside the try I add a second edit: the socket is switched on through socketRow and setSocketParams, the list must show isTurnOn, and statsOn must still be true. This shows that one edit does not wipe the fields of an earlier one. Switching on without a restart is safe, because the restart test notes that a new port is only served after the server restarts.

The move test adds a socket, turns its admin link on, and saves the mode-20 row with a new port. freePort closes its ServerSocket before returning, and the old port was never bound, so the system could hand the same number back. A loop draws again while to equals from. After the save, the old port must have no socket, the new port exactly one, and that one must carry the original id. socketRow must report the new port, and the context links must still be two, with admin first and switched on. The links belong to the socket id rather than to the port, and this test pins that down. Cleanup deletes by id in finally, the same way the restart test does.

The duplicate test adds a socket on a free port, then saves newSocket for the same port a second time through setSocketParams. It expects res false and a non-empty error, the same shape the admin-context refusal already checks. The list must still hold exactly one socket on the port, with the first id. The port is only configured and not served, because the socket is off and there was no restart. So a refusal here has to come from the configuration check, not from the OS reporting the port busy, and the comment says that. If the second save is wrongly accepted, the finally deletes every socket listed on that port, so the failure leaves nothing behind.

Take a concrete case where freePort returns 50123. Today, if assertEquals("HTTP", ...) failed, the test would stop and the socket on 50123 would remain. With the new lines the finally finds it listed and deletes it. In the move test, with from 50123 and to 50124, the expected outcome is socket(list, 50123) null, socketsOn(list, 50124) equal to 1, and the listed id equal to the id from addSocket. In the duplicate test with port 50123, the second save is expected to return res false, and socketsOn stays 1.

The contexts test gains three lines at its end. The first link is switched back off, the save must again answer with an empty string, and a fresh fetch must show no link on. The socket is then deleted in finally as before.

The header comment lists what the suite exercises, so it now names moving a socket and refusing a second socket on a taken port. Nothing else in the existing tests changes. portTest, the certificate test, the global context test, the URL test and the restart test keep their lines. No existing assertion is removed or loosened. Every call goes to methods already used in the file or to the new static helpers, and the only new import is assertNotNull from the JUnit Assertions class already in use.

Ordering is the remaining risk. The restart test changes MngServer.process and mngPort for whatever runs after it. None of the new tests uses either field. They reach the server only through sockets(), and the header says each call binds a fresh servlet to a new session, so this should hold whichever order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the port configuration services of the web administration on the shared server:
- * sockets are added, edited and deleted, ports tested, contexts switched on per socket and
- * globally, and the external URL saved. Each test gets a SocketServiceImpl through sockets(),
+ * sockets are added, edited, moved to another port and deleted, a second socket on a taken port
+ * is refused, ports tested, contexts switched on per socket and globally, and the external URL
+ * saved. Each test gets a SocketServiceImpl through sockets(),
  * which binds a fresh servlet to a new loopback session. Tests that change shared configuration
  * restore it in a finally block, so later tests see the seeded state. The restart test stops and
  * starts the shared server, so MngServer.process and mngPort change for any test run after it.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,11 +61,17 @@
 		return Arrays.stream(list).filter(s -> s.getPort() == port).findFirst().orElse(null);
 	}
 
-	/** Adds an HTTP socket on the port; returns its id. */
-	static int addSocket(SocketServiceImpl ss, int port, boolean turnOn) {
+	/** Counts the listed sockets on that port; socket() only tells whether there is at least one. */
+	static long socketsOn(Item[] list, int port) {
+		return Arrays.stream(list).filter(s -> s.getPort() == port).count();
+	}
+
+	/** Builds a new HTTP socket on the port, not yet saved. */
+	static Item newSocket(int port, boolean turnOn) {
 		Item s = new Item();
-		// The new socket's id is not known here; it is read back from the list by port once saved,
-		// which is why each test uses a port freePort has just returned.
+		// The new socket's id is not known here; addSocket reads it back from the list by port once
+		// saved, which is why it is given a port no socket is listed on. Only the test of a taken
+		// port saves a second socket on a port on purpose.
 		s.setIdDbfcSocket(-1);
 		s.setSocketID(8);
 		s.setPort(port);
@@ -71,9 +79,27 @@
 		s.setSocketType((short) 2);
 		s.setIdDbfcMainCert(-1);
 		s.setTurnOn(turnOn);
-		SocketSerial.Result r = ss.setSocketParams(s)[0];
+		return s;
+	}
+
+	/** Adds an HTTP socket on the port; returns its id. */
+	static int addSocket(SocketServiceImpl ss, int port, boolean turnOn) {
+		SocketSerial.Result r = ss.setSocketParams(newSocket(port, turnOn))[0];
 		assertTrue(r.res, r.error);
-		return socket(ss.getSocketList(), port).getIdDbfcSocket();
+		Item added = socket(ss.getSocketList(), port);
+		assertNotNull(added, "the socket on port " + port + " is not listed");
+		return added.getIdDbfcSocket();
+	}
+
+	/**
+	 * Returns the row of mode 20 from getSocketParams, the one that carries the socket itself; the
+	 * other rows are certificates of mode 10. The socket's id is set on the row, so it can be saved
+	 * back as a change to this socket.
+	 */
+	static Item socketRow(SocketServiceImpl ss, int id) {
+		Item s = Arrays.stream(ss.getSocketParams(id)).filter(i -> i.getMode() == 20).findFirst().get();
+		s.setIdDbfcSocket(id);
+		return s;
 	}
 
 	@Test
@@ -81,20 +107,88 @@
 		SocketServiceImpl ss = sockets();
 		int port = freePort();
 		int id = addSocket(ss, port, false);
-		Item listed = socket(ss.getSocketList(), port);
-		assertEquals("HTTP", listed.getSocketTypeStr());
-		assertFalse(listed.isTurnOn());
-		// getSocketParams returns rows of several modes; the row of mode 20 carries the socket
-		// itself, while the certificate test shows the other rows are mode 10.
-		Item s = Arrays.stream(ss.getSocketParams(id)).filter(i -> i.getMode() == 20).findFirst().get();
-		// The socket's id is set on the fetched row before saving, so the change is made against
-		// this socket's id.
-		s.setIdDbfcSocket(id);
-		s.setStatsOn(true);
-		assertTrue(ss.setSocketParams(s)[0].res);
-		assertTrue(Arrays.stream(ss.getSocketParams(id)).filter(i -> i.getMode() == 20).findFirst().get().isStatsOn());
-		assertTrue(ss.deleteSocket(id)[0].res);
-		assertNull(socket(ss.getSocketList(), port));
+		try {
+			Item listed = socket(ss.getSocketList(), port);
+			assertEquals("HTTP", listed.getSocketTypeStr());
+			assertFalse(listed.isTurnOn());
+			// getSocketParams returns rows of several modes; socketRow picks the socket's own row and
+			// sets its id, so the change is made against this socket's id.
+			Item s = socketRow(ss, id);
+			s.setStatsOn(true);
+			assertTrue(ss.setSocketParams(s)[0].res);
+			assertTrue(socketRow(ss, id).isStatsOn());
+			// A second change to the same socket switches it on; statistics must stay on.
+			s = socketRow(ss, id);
+			s.setTurnOn(true);
+			assertTrue(ss.setSocketParams(s)[0].res);
+			assertTrue(socket(ss.getSocketList(), port).isTurnOn());
+			assertTrue(socketRow(ss, id).isStatsOn());
+			assertTrue(ss.deleteSocket(id)[0].res);
+			assertNull(socket(ss.getSocketList(), port));
+		} finally {
+			// Deletes the socket only when a failed check left it behind.
+			if (socket(sockets().getSocketList(), port) != null) {
+				sockets().deleteSocket(id);
+			}
+		}
+	}
+
+	@Test
+	void socketIsMovedToAnotherPortWithItsContexts() throws Exception {
+		SocketServiceImpl ss = sockets();
+		int from = freePort();
+		int id = addSocket(ss, from, false);
+		try {
+			SockForCnxtItem[] links = ss.getSockForCnxtListForSocket(id);
+			links[0].setTurnOn(true);
+			assertEquals("", ss.setSockForCnxtListForSocket(links));
+			int to = freePort();
+			// The old port was never bound, so freePort may hand it back; a move needs another one.
+			while (to == from) {
+				to = freePort();
+			}
+			Item s = socketRow(ss, id);
+			s.setPort(to);
+			assertTrue(ss.setSocketParams(s)[0].res);
+			// The socket keeps its id and is listed once, on the new port only.
+			Item[] list = ss.getSocketList();
+			assertNull(socket(list, from));
+			assertEquals(1, socketsOn(list, to));
+			assertEquals(id, socket(list, to).getIdDbfcSocket());
+			assertEquals(to, socketRow(ss, id).getPort());
+			// The context links belong to the socket, not to its port, so the admin link stays on.
+			links = ss.getSockForCnxtListForSocket(id);
+			assertEquals(2, links.length);
+			assertEquals("admin", links[0].getName());
+			assertTrue(links[0].isTurnOn());
+		} finally {
+			sockets().deleteSocket(id);
+		}
+	}
+
+	@Test
+	void aSecondSocketOnATakenPortIsRefused() throws Exception {
+		SocketServiceImpl ss = sockets();
+		int port = freePort();
+		int id = addSocket(ss, port, false);
+		try {
+			// The port is only configured, not served, so a refusal comes from the configuration
+			// and not from the system reporting the port in use.
+			SocketSerial.Result r = ss.setSocketParams(newSocket(port, false))[0];
+			assertFalse(r.res);
+			assertFalse(r.error.isEmpty());
+			Item[] list = ss.getSocketList();
+			assertEquals(1, socketsOn(list, port));
+			assertEquals(id, socket(list, port).getIdDbfcSocket());
+		} finally {
+			// A second socket saved in spite of the expected refusal is deleted as well.
+			SocketServiceImpl after = sockets();
+			for (Item s : after.getSocketList()) {
+				if (s.getPort() == port) {
+					after.deleteSocket(s.getIdDbfcSocket());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -141,6 +235,10 @@
 			assertEquals("admin", links[0].getName());
 			assertTrue(links[0].isTurnOn());
 			assertFalse(links[1].isTurnOn());
+			// Switching the link back off is saved just as well.
+			links[0].setTurnOn(false);
+			assertEquals("", ss.setSockForCnxtListForSocket(links));
+			assertTrue(Arrays.stream(ss.getSockForCnxtListForSocket(id)).noneMatch(SockForCnxtItem::isTurnOn));
 		} finally {
 			ss.deleteSocket(id);
 		}
